The my account screen loses track of the login screen it opens. Two sign-out notices in a row stack two logins, and recreating the screen while login is open starts another, so cancelling leads straight back to login. Cancelling after a sign-out leaves an empty screen, and a confirmed sign-out can leave a login behind or open one over home.

Have at most one login open per account screen, including across recreation. Cancelling with no account content should close the screen. Confirmed sign-out should end at home without a login, and removed content should stop receiving bootstrap refreshes.

The root of this is that navigateToLoginActivity has no memory. Each call removes the fragment tagged "Primary" and calls startActivityForResult with request code 1, whether or not an earlier login is still waiting to answer. The screen reacts to sign-out on create, on an authentication change and on a forced sign-out, so two of those can easily describe the same event.

Take a signed-in user whose session ends, with onAuthenticationChanged followed by a forced sign-out. Under the present lines the first call starts a login and so does the second. The user cancels the top one and finds an identical one beneath. With a flag that is true between launch and result, the first call launches and the second sees the flag set and launches nothing.

Recreation is the less obvious case. If the device rotates while login is on top, this screen may be rebuilt when the user comes back to it. onCreate currently looks only at isUserAuthenticated, so a user who has just pressed back on login is still signed out and gets a fresh login at once. The cancel result from the first login then arrives at a screen that has already opened a second.

So the flag has to survive recreation, which means writing it in onSaveInstanceState and reading it back in onCreate. A plain field would fix only the doubled notices. A static field would outlive the instance but would be shared between separate copies of this screen and lost with the process, so the instance state bundle is the right home for it.

When onCreate finds the flag set, it should not ask for login, and it should not build a fragment either. It should only look up what the fragment manager has restored. If a sign-out had emptied the screen before it was rebuilt, creating a new fragment would hide that fact and cancelling would behave differently depending on whether the device had rotated. With the flag clear, onCreate keeps its present steps: launch login if signed out, then set up the fragment regardless.

The cancel path needs a decision. onActivityResult finishes on RESULT_OK and RESULT_FIRST_USER and does nothing for anything else. The comment there says the activity stays open with its fragment, but that holds only for the login launched from onCreate, where setUpFragment runs right afterwards. After an authentication change nothing puts the fragment back, so request code 1 with RESULT_CANCELED, which is 0, leaves a title and an empty container.

I could call setUpFragment again on cancel, but that would rebuild account content in answer to a user who has just declined to sign in, and it would run a fragment transaction while handling a result, where timing is delicate. Closing the screen is simpler and leaves the user where they came from. I limit it to the case where no fragment is held, so cancelling the login launched from onCreate still leaves the screen open with its fragment, exactly as today.

For that test to be trustworthy, myAccountFragment must tell the truth. At present the field keeps pointing at the fragment after removeFragmentsByTag has taken it away. Clearing it at the moment of removal gives onActivityResult a reliable signal. It also means onBootstrapRefresh, which checks only for null, stops forwarding refreshes to a fragment that is no longer on screen.

A second notice while login is open should still remove the fragment, and only the launch should be skipped. Returning early whenever the flag is set would be shorter, but a sign-out arriving behind the login opened from onCreate would then leave the content in place, where today it is removed. Keeping removal unconditional preserves that, and cancelling afterwards closes the screen because nothing is left to show.

The confirmed sign-out collides with the same machinery. onHandleSignOffNavigation starts home, refreshes bootstrap data and finishes. If the authentication change is delivered first, a login is already open and stays underneath home. If it is delivered after finish, the present code opens a login on top of home. Which order happens depends on the fragment and the base class, so I want both covered rather than to assume one.

For the first order, finishActivity with the login request code closes whatever login this screen started, and it does nothing if there is none, so it needs no condition. Home is launched with startActivity and carries no such request code, so it is not affected. Placing the call after refreshBootstrapService also catches a login opened by a notice that arrives during that refresh. For the second order, navigateToLoginActivity returns at once when isFinishing is true.

The flag must be cleared in onActivityResult before anything else is decided for that request. Otherwise a user who cancels and stays on the screen would never be asked again on a later sign-out. Android delivers a cancelled result when the launched activity simply goes away, so the flag should not get stuck. A login screen declared with an unusual launch mode could answer early, but the existing RESULT_OK handling already relies on ordinary result delivery.

The value 1 and the tag "Primary" now matter in several places, so I name them as constants without changing what they are. Building the login intent moves into its own method with the same arguments, which keeps the decision about launching readable. The comment in getNavigationMenuSelection refers to where that navigation item id is used, so it has to follow. Other screens start this activity with a bare intent, and that keeps working because nothing new is read from the intent.

Tests should pin down a few sequences. Two sign-out notices yield one started login. Recreation with the flag saved starts none, and a cancelled result then finishes the screen only if no fragment was restored. Cancelling the login opened from onCreate leaves the screen open, while RESULT_OK and RESULT_FIRST_USER still finish it. After a confirmed sign-out, with the authentication change delivered before or after it, home is started and no login remains. A final check is that a sign-out following a cancelled login does open a new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts MyAccountFragment under the tag "Primary" and guards it with authentication. On create, on
  * an authentication change to signed-out, and on a forced sign-out, it removes that fragment and
- * opens a login screen for result. It finishes itself when the login screen returns OK or
- * RESULT_FIRST_USER. As the fragment's SettingsFragmentHost, it turns a confirmed sign-out into a
- * jump to home, and it forwards bootstrap refreshes to the fragment.
+ * opens a login screen for result, unless one it opened earlier has yet to answer. It finishes
+ * itself when the login screen returns OK or RESULT_FIRST_USER, or returns anything else while no
+ * fragment is left to show. As the fragment's SettingsFragmentHost, it turns a confirmed sign-out
+ * into a jump to home, closing any login screen it had opened, and it forwards bootstrap refreshes
+ * to the fragment.
  */
 package com.taltelin.mobile.myaccount;
 
@@ -30,29 +32,68 @@
 public class MyAccountFragmentActivity extends AbstractMenuFragmentActivity implements MyAccountFragment
         .SettingsFragmentHost {
 
+    private static final String FRAGMENT_TAG = "Primary";
+    private static final int LOGIN_REQUEST_CODE = 1;
+    private static final String STATE_LOGIN_PENDING = "my_account_login_pending";
+
     /**
-     * Kept so bootstrap refreshes can be forwarded; it stays null until setUpFragment runs.
+     * Kept so bootstrap refreshes can be forwarded; it is null whenever no fragment is in place,
+     * both before the first set up and after a sign-out has removed it.
      */
     private MyAccountFragment myAccountFragment;
 
+    /**
+     * True from the launch of the login screen until its result arrives, also across recreation.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment is still set up below whether or not the login screen is launched.
-        if (!isUserAuthenticated()) {
-            navigateToLoginActivity();
-        }
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
         assignToolbar();
-        setUpFragment();
+        if (loginPending) {
+            // The login screen opened before recreation still owes a result, so only pick up the
+            // fragment that was restored, if any; onActivityResult decides what happens next.
+            myAccountFragment = findAccountFragment();
+        } else {
+            // The fragment is still set up below whether or not the login screen is launched.
+            if (!isUserAuthenticated()) {
+                navigateToLoginActivity();
+            }
+            setUpFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
 
     private void navigateToLoginActivity() {
-        FragmentHelper.removeFragmentsByTag(this, "Primary");
-        // Request code 1 is the value onActivityResult checks to decide whether to finish this
-        // activity.
-        startActivityForResult(UnauthenticatedFragmentActivity.buildUnauthenticatedFragmentActivity(
+        // A closing screen, as after a confirmed sign-out, must not open login over the next one.
+        if (isFinishing()) {
+            return;
+        }
+        removeAccountFragment();
+        // One login screen answers for every sign-out notice that arrives while it is open.
+        if (!loginPending) {
+            loginPending = true;
+            startActivityForResult(buildLoginIntent(), LOGIN_REQUEST_CODE);
+        }
+    }
+
+    private void removeAccountFragment() {
+        FragmentHelper.removeFragmentsByTag(this, FRAGMENT_TAG);
+        myAccountFragment = null;
+    }
+
+    private Intent buildLoginIntent() {
+        return UnauthenticatedFragmentActivity.buildUnauthenticatedFragmentActivity(
                 this,
                 R.string.my_account_please_login_text,
                         R.string.action_bar_my_account_description,
@@ -61,8 +102,7 @@
 
                         getClass(),
                         "my account",
-                        "app:settings:account"),
-                1);
+                        "app:settings:account");
     }
 
     private void assignToolbar() {
@@ -72,11 +112,15 @@
     private void setUpFragment() {
         // Reuses a fragment already registered under "Primary", as after recreation, and creates
         // one only when none is found.
-        myAccountFragment = (MyAccountFragment) FragmentHelper.getFragmentByTag(this, "Primary");
+        myAccountFragment = findAccountFragment();
         if (myAccountFragment == null) {
             myAccountFragment = MyAccountFragment.newInstance();
-            FragmentHelper.replaceFragmentInActivity(this, myAccountFragment, "Primary");
-        }
+            FragmentHelper.replaceFragmentInActivity(this, myAccountFragment, FRAGMENT_TAG);
+        }
+    }
+
+    private MyAccountFragment findAccountFragment() {
+        return (MyAccountFragment) FragmentHelper.getFragmentByTag(this, FRAGMENT_TAG);
     }
 
     @Override
@@ -86,6 +130,9 @@
         logAnswersEvent();
         startActivity(HomeActivity.buildHomeActivityIntent(this));
         refreshBootstrapService();
+        // The sign-out may already have opened login; close it so that only home remains. This does
+        // nothing when no login screen is open.
+        finishActivity(LOGIN_REQUEST_CODE);
         finish();
     }
 
@@ -101,7 +148,7 @@
     @NonNull
     public ApplicationNavigationItem getNavigationMenuSelection() {
         // This is the same navigation item id given to the login screen in
-        // navigateToLoginActivity.
+        // buildLoginIntent.
         return ApplicationNavigationFactory.getApplicationNavigationItemById(2);
     }
 
@@ -109,7 +156,8 @@
     @Override
     protected void onBootstrapRefresh() {
         super.onBootstrapRefresh();
-        // The null check covers a refresh that arrives before setUpFragment has run.
+        // The null check covers a refresh that arrives before setUpFragment has run or after a
+        // sign-out has removed the fragment.
         if (myAccountFragment != null) {
             myAccountFragment.onBootstrapRefresh();
         }
@@ -117,7 +165,8 @@
 
     @Override
     protected void onAuthenticationChanged() {
-        // Only a change to signed-out triggers login; becoming authenticated does nothing here.
+        // Only a change to signed-out triggers login; becoming authenticated does nothing here,
+        // since an open login screen reports that through onActivityResult.
         if (!isUserAuthenticated()) {
             navigateToLoginActivity();
         }
@@ -135,12 +184,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            // Both OK and RESULT_FIRST_USER close this activity. Any other result code, such as
-            // cancel, leaves it open with its fragment.
-            if (resultCode == Activity.RESULT_FIRST_USER) {
-                finish();
-            } else if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            loginPending = false;
+            final boolean loginCompleted = resultCode == Activity.RESULT_OK
+                    || resultCode == Activity.RESULT_FIRST_USER;
+            // Any other result code, such as cancel, leaves this activity open only while it still
+            // has its fragment; after a sign-out has removed it there is nothing to return to.
+            if (loginCompleted || myAccountFragment == null) {
                 finish();
             }
         }
